When SnapMirrorRelationship cannot do what it is asked because a value is missing or does not match, it fails with a bare exception. Nothing says which relationship, which side or which value was at fault. This affects building the canonical identifier, linking a connection member, the intra-cluster check, and setting version-flexible replication or health.

Each of these failures should say what was attempted and what was wrong, keeping the exception types callers get today. A null health status on a synchronous relationship must also be refused before anything changes; today the health is recorded and only then does the call fail.

The failures in this class fall into two groups. One is a Preconditions.checkArgument call with no message, in reciprocalSetConnectionMember. The other is a set of plain dereferences whose comments openly say that null leads to a NullPointerException. Both stop the caller correctly, but neither leaves anything useful in a log. Code that works through many relationships needs to know which one was incomplete, and a bare exception only gives a line number.

The identifier built from two volumes is the clearest case. Today it calls sourceVolume.getVserver().getName() and destVolume.getVserver().getName() inside the argument lists, once for the consistency group form and again for the volume form. Four different things can be null there: either volume, or either volume's vserver. All four end in the same kind of exception. At best the runtime describes the failing call, which says nothing about the name of the volume that has no vserver.

Both forms need both vserver names, so I want to resolve them once, ahead of the choice between forms, through one small static helper that takes the volume and the word "source" or "destination". It checks the volume, then its vserver, and returns the vserver's name. This also removes the repeated chains from the two calls. I could check inside each branch instead, but then the same four checks would stand twice and could drift apart.

Take a source volume vol1 in vserver vs1 and a destination volume vol1_dst that has no vserver, with a null relationship. Under the present lines, the getName call on the destination volume's vserver fails with a NullPointerException that does not mention vol1_dst. Under the new lines the exception has the same type and reads "Cannot build a SnapMirror relationship identifier: destination volume vol1_dst has no vserver". If that volume does have vserver vs2, the result is "vs1:vol1->vs2:vol1_dst" both before and after.

SnapMirrorCreateTask calls this method with two volumes and null for the relationship, so null has to stay legal for that third argument. It does: the existing comment about falling through to the volume-name form still holds, and only the volumes and their vservers are checked. I am also leaving missing consistency group names alone. They are passed on to the formatter today, which prints them as the word null, and turning that into a failure would take a result away from callers who now get one.

The overload that takes strings has a different weakness. Its last parameter is a Boolean that the if statement unboxes, so a null flag fails before any of the other arguments are looked at. Those other arguments are exactly what identifies the problem, so the message should carry both vserver names and both volume or group names. I considered treating null as false, but that would invent an answer and could label a consistency group as a volume. Refusing stays right, and Preconditions.checkNotNull only formats its message on failure, so the normal path costs almost nothing.

For the methods on an instance I want one private description of the relationship that every message can share: its name followed by the source and destination locations. The name alone could be unset on a relationship that is only partly filled in, and the locations then still point to it. The description should stick to simple string values. An error path that followed entity links could trigger database loads, or fail itself and hide the first problem. String.format prints a null string as null, so the description works on incomplete data as well.

Because the description formats a string, I prefer to build it only after a check has failed. That is why the instance methods get an explicit if and throw, rather than passing the finished description to Preconditions on every call. isIntraClusterRelationship in particular may well be called for every relationship in a list, and it should not build text that nobody reads.

That method needs two separate checks, because a missing source cluster name and a missing destination cluster probably have different causes. Take a relationship named rel1 with source vs1:vol1, destination vs2:vol1_dst and no source cluster name. Today getSourceClusterName().equals(...) throws without any context. Afterwards the NullPointerException says "Cannot tell whether SnapMirror relationship rel1 (source vs1:vol1, destination vs2:vol1_dst) is intra-cluster: its source cluster name is not set". With "c1" on both sides the answer is still true. Returning false for missing data would be quieter, but it would claim the relationship crosses clusters when that is simply unknown.

In reciprocalSetConnectionMember the rule itself does not change: null clears the link, a member whose relationship equals this one is accepted, and anything else is an IllegalArgumentException with the field untouched. The new message separates a member with no relationship from a member that belongs to a different one, since the first suggests a wrong order of calls and the second a wrong object. I would like to print the other relationship too, but it may be a link that is not loaded yet, and converting it to text could raise a different exception in place of the expected one. Describing this side and the kind of mismatch is the safer choice.

The health setter is the one place where the order matters as well as the text. It passes the value to the base class first, then returns early for relationships that are not synchronous, and otherwise switches on the value. With null on a synchronous relationship, the base class has already taken the null when the switch throws. A caller that catches the exception is left holding an object whose health is null while overallStatus still shows the earlier result. If that object is later saved, the mismatch probably goes with it.

So the null check has to come before the call to super, and it must apply only to synchronous relationships. A non-synchronous relationship passes null on to the base class today and returns without reaching the switch, and that must keep working. I test the value for null first and only then ask whether the relationship is synchronous. For every non-null health the sequence is therefore what it was: base class, early return, switch. The comment above the switch, which warns that null throws there, has to be reworded, since null can no longer reach it.

setIsVersionFlexibleReplicationEnabled already leaves its field alone on null, because toOntapValue fails before the assignment. There only the message is missing, so a check ahead of the assignment is enough. Storing null would be a new behaviour that the getter's conversion may not expect. In every null case I keep NullPointerException instead of moving to IllegalArgumentException or IllegalStateException, because a caller that catches it today should go on doing so.

Tests should pin the exception type and the telling part of each message: source against destination for a missing volume and for a missing vserver, both endpoints for a null flag, and the two wordings for a refused connection member. The most valuable one sets a synchronous relationship to Error, then passes null, and asserts that the health is still Error and overallStatus still ERROR after the exception. Its counterpart passes null on a non-synchronous relationship and expects no exception. Both identifier forms should also be checked for complete input, to show that the text returned has not moved.

@@ -345,13 +345,18 @@
   SnapMirrorRelationship() {}
 
   // Builds the canonical identifier from two volumes. The vserver names always come from the
-  // volumes, so both volumes and their vservers must be non-null. The CG names are used only when
-  // a relationship is passed and its protection source type is CONSISTENCY_GROUP.
+  // volumes, so a missing volume or vserver on either side throws a NullPointerException whose
+  // message names that side. The CG names are used only when a relationship is passed and its
+  // protection source type is CONSISTENCY_GROUP.
   public static String getCanonicalRelationshipIdentifier(
     ManagedVolume sourceVolume,
     ManagedVolume destVolume,
     SnapMirrorRelationship snapMirrorRelationship
   ) {
+    // Both forms need the two vserver names, so an incomplete side is reported here, before the
+    // form is chosen.
+    String sourceVserverName = requireVserverName(sourceVolume, "source");
+    String destVserverName = requireVserverName(destVolume, "destination");
     // A null relationship falls through to the volume-name form.
     if (
       snapMirrorRelationship != null &&
@@ -361,25 +366,26 @@
     ) {
       // Example: vservers vs1 and vs2 with CG names cgA and cgB give "vs1:/cg/cgA->vs2:/cg/cgB".
       return getCanonicalRelationshipIdentifier(
-        sourceVolume.getVserver().getName(),
+        sourceVserverName,
         snapMirrorRelationship.getSourceCgName(),
-        destVolume.getVserver().getName(),
+        destVserverName,
         snapMirrorRelationship.getDestinationCgName(),
         true
       );
     }
     // Example: vs1 with volume vol1 and vs2 with vol1_dst give "vs1:vol1->vs2:vol1_dst".
     return getCanonicalRelationshipIdentifier(
-      sourceVolume.getVserver().getName(),
+      sourceVserverName,
       sourceVolume.getName(),
-      destVolume.getVserver().getName(),
+      destVserverName,
       destVolume.getName(),
       false
     );
   }
 
   // Formats "srcVserver:srcName->dstVserver:dstName", adding a "/cg/" prefix to both names in the
-  // CG form. isCgRelationship is unboxed, so passing null throws NullPointerException.
+  // CG form. isCgRelationship must not be null; a null flag throws a NullPointerException that
+  // names both endpoints, because neither form can be chosen for them.
   public static String getCanonicalRelationshipIdentifier(
     String sourceVserverName,
     String sourceVolumeOrCgName,
@@ -387,6 +393,15 @@
     String destVolumeOrCgName,
     Boolean isCgRelationship
   ) {
+    Preconditions.checkNotNull(
+      isCgRelationship,
+      "Cannot build a SnapMirror relationship identifier from %s:%s to %s:%s: "
+        + "it is not known whether these are consistency groups or volumes",
+      sourceVserverName,
+      sourceVolumeOrCgName,
+      destVserverName,
+      destVolumeOrCgName
+    );
     if (isCgRelationship) {
       return String.format(
         "%s:/cg/%s->%s:/cg/%s",
@@ -463,9 +478,18 @@
 
   // Sets only the in-memory inverse side of the link. The argument must be null, to clear it, or a
   // member whose getRelationship equals this relationship; otherwise IllegalArgumentException is
-  // thrown and the field is left unchanged.
+  // thrown and the field is left unchanged. The message describes this relationship only, since
+  // printing the member's own relationship could load a lazy link.
   public void reciprocalSetConnectionMember(StorageServiceConnectionMember connectionMember) {
-    Preconditions.checkArgument((connectionMember == null) || (this.equals(connectionMember.getRelationship())));
+    if (connectionMember != null && !this.equals(connectionMember.getRelationship())) {
+      throw new IllegalArgumentException(
+        "Cannot link a storage service connection member to SnapMirror relationship "
+          + describeForMessage()
+          + (connectionMember.getRelationship() == null
+            ? ": the member has no relationship set"
+            : ": the member belongs to a different relationship")
+      );
+    }
     this.storageServiceConnectionMember = connectionMember;
   }
 
@@ -634,9 +658,26 @@
 
   // Compares the stored source cluster name with the destination cluster entity's name. Both
   // sourceClusterName and the destination cluster must be non-null, or a NullPointerException
-  // follows. Example: "c1" and a destination cluster named "c1" give true.
+  // naming this relationship and the missing side follows. Example: "c1" and a destination cluster
+  // named "c1" give true.
   public boolean isIntraClusterRelationship() {
-    return (getSourceClusterName().equals(getDestinationCluster().getName()));
+    String sourceName = getSourceClusterName();
+    if (sourceName == null) {
+      throw new NullPointerException(
+        "Cannot tell whether SnapMirror relationship "
+          + describeForMessage()
+          + " is intra-cluster: its source cluster name is not set"
+      );
+    }
+    Cluster destinationCluster = getDestinationCluster();
+    if (destinationCluster == null) {
+      throw new NullPointerException(
+        "Cannot tell whether SnapMirror relationship "
+          + describeForMessage()
+          + " is intra-cluster: its destination cluster is not set"
+      );
+    }
+    return (sourceName.equals(destinationCluster.getName()));
   }
 
   public SnapMirrorPolicy getPolicy() {
@@ -723,7 +764,15 @@
   public void setIsVersionFlexibleReplicationEnabled(
     VersionFlexibleReplication isVersionFlexibleReplicationEnabled
   ) {
-    // The argument is dereferenced, so it must not be null; its ONTAP string is what gets stored.
+    // A null argument is refused and leaves the field unchanged.
+    if (isVersionFlexibleReplicationEnabled == null) {
+      throw new NullPointerException(
+        "Cannot set version-flexible replication on SnapMirror relationship "
+          + describeForMessage()
+          + ": the new value is null"
+      );
+    }
+    // The argument's ONTAP string is what gets stored.
     this.isVersionFlexibleReplicationEnabled = isVersionFlexibleReplicationEnabled.toOntapValue();
   }
 
@@ -759,6 +808,15 @@
 
   @Override
   public void setHealthStatus(HealthStatus value) {
+    // A synchronous relationship derives overallStatus from the health, so a null health is refused
+    // before the base class records it; otherwise the two values would stop matching.
+    if (value == null && isSyncSnapMirrorRelationship()) {
+      throw new NullPointerException(
+        "Cannot set the health status of synchronous SnapMirror relationship "
+          + describeForMessage()
+          + ": the new health status is null, so no overall status can be derived"
+      );
+    }
     // The base class records the health first; the overall status is derived from it only for
     // synchronous relationships.
     super.setHealthStatus(value);
@@ -766,8 +824,7 @@
     if (!isSyncSnapMirrorRelationship()) {
       return;
     }
-    // Switching on a null value throws NullPointerException, so sync relationships need a non-null
-    // health status.
+    // Null was refused above for synchronous relationships, so the switch always gets a constant.
     switch (value) {
       case Error:
         setOverallStatus(SnapMirrorRelationshipOverallStatus.ERROR);
@@ -822,6 +879,34 @@
     );
   }
 
+  // Returns the name of the vserver that holds one side's volume. The side, "source" or
+  // "destination", is used only in the message of the NullPointerException thrown when the volume
+  // or its vserver is missing.
+  private static String requireVserverName(ManagedVolume volume, String side) {
+    Preconditions.checkNotNull(
+      volume,
+      "Cannot build a SnapMirror relationship identifier: the %s volume is null",
+      side
+    );
+    return Preconditions.checkNotNull(
+      volume.getVserver(),
+      "Cannot build a SnapMirror relationship identifier: %s volume %s has no vserver",
+      side,
+      volume.getName()
+    ).getName();
+  }
+
+  // Identifies this relationship in exception messages. Only plain string columns are read, so
+  // building a message never loads a lazy link; unset values are printed as "null".
+  private String describeForMessage() {
+    return String.format(
+      "%s (source %s, destination %s)",
+      getName(),
+      getSourceLocation(),
+      getDestinationLocation()
+    );
+  }
+
   public Integer getSourceNodeCount() {
     return sourceNodeCount;
   }
